LoadingView always shows the same built-in wording for loading, for no data and for a failed load. A list of meetings and a list of documents therefore give the same tip when empty, and a screen cannot say what is missing or what failed. Let a screen supply its own wording for each of these three states, from code or from a data-bound layout. Wording supplied while its state is showing should appear at once, and clearing it should bring back the default. The no-network tip must still win on failure, and screens that supply nothing must look as they do now.

The tip in each visible state is written straight from a constant. showLoading assigns context.getString(R.string.loading), showNoData assigns context.getString(R.string.no_data), and showLoadFailed picks between R.string.load_fail and a fixed offline text. None of these lines looks at anything a caller could have set. The click behaviour can already be customised through setNoDataOnClickListener and setReloadListener, so the wording is the part of these states that a screen cannot adapt.

This matters because the view is shared widely. Meeting, schedule, document and portal screens all use it, as do the common paged-list base classes. An empty meeting list and an empty attachment list probably deserve different sentences, and today both get whatever no_data says. A screen that wants its own sentence would have to reach into the inflated layout and overwrite the TextView itself, and the next call to showNoData would overwrite that text again.

I want the custom wording to live in the view as three nullable fields, one for each state that has a tip. Null means that nothing was supplied, so the default string resource is used. With all three fields null, every expression reduces to the same getString call, or to the same network check, as today. That is what keeps existing screens unchanged.

The obvious alternative is an extra text parameter on setStatus or on the show methods. I decide against it because the wording usually belongs to the screen, while the state changes on every load. Each call site that reports a state would have to repeat the sentence. A layout that binds only the state would also have no natural way to pass it. Separate setters let a screen state its wording once and then go on reporting states as it does now.

The setters follow the shape of the existing setNoDataOnClickListener: plain functions named after the state they affect. This also serves layouts without further annotations, because data binding resolves an app attribute to a setter of the matching name on the view. An expression bound to app:noDataTips therefore ends up in setNoDataTips. The parameter is nullable on purpose, since a binding expression can evaluate to null before its data arrives, and null should simply give the default.

Storing the text is not enough, because a setter can be called after its state is already on screen. The comment above status says that setStatus has an equality check, so reporting the same state again would not redraw the tip. With data binding I also do not want the result to depend on whether the state attribute or the wording attribute is applied first. Each setter therefore has to rewrite tipsText itself when its own state is the one being shown.

To know which state that is, I do not want to rely on status. The show methods are public and nothing in their bodies assigns status, so a direct call to showNoData can leave that field behind. A separate tipsStatus field, assigned in each show method next to the text, always names the state whose tip was last written. It stays put when the view is hidden. A setter may then rewrite the text of a hidden view, which does no harm because the next show method writes the text again.

The placement of the new fields needs care. Kotlin runs property initialisers and init blocks in source order, and the comment above status tells me that init already makes a setStatus call. If tipsStatus were declared below init, its null initialiser would run afterwards and wipe out the recorded state. A later setLoadingTips on a fresh view would then change nothing on screen. Declaring the fields directly after status avoids this.

The failure state has a rule of its own. When NetworkUtils.isNetworkEnabled returns false, the tip is the fixed 设备未连接网络, and I keep that ahead of any custom failure text. A sentence such as "Could not load the report" is less useful than telling the user that the device is offline. One consequence is that setting the failure wording while the failure is showing checks the network again, so the tip reflects connectivity at that moment. That seems right, since the text is being rewritten anyway.

Take a screen that wants "No meetings today" and then reaches the no-data state. Under the present lines showNoData writes the no_data resource whatever the screen wants. Under the new lines setNoDataTips("No meetings today") stores the sentence, and showNoData writes "No meetings today". If the no-data state is already showing when the setter runs, the default is replaced immediately, and a later setNoDataTips(null) puts the no_data string back. For failure, with "Could not load the report" supplied, an online device shows that sentence and an offline one still shows 设备未连接网络.

The wording persists across state changes, which is convenient for a screen but needs attention where a view is reused. A LoadingView held by a list row's holder keeps the previous row's sentence until someone sets another or passes null. I accept that, because the click listeners set on this view persist in the same way, and I state in the comment on the fields that null restores the default. An empty string is a legitimate value and shows an empty tip, so only null triggers the fallback.

Tests should pin down that a view with no custom wording shows the three default strings, and that wording set before its state appears is used when it does. They should also check that wording set during its state replaces the text at once, including after a direct call to showNoData. Setting the no-data wording while loading must leave the loading tip alone. Passing null must restore the default, and the offline text must win over a custom failure text. The file's header comment also has to mention the new wording, since it describes what callers and layouts can control.

@@ -3,8 +3,10 @@
  * one-shot animation with a tip for no data or failure, or nothing when gone. setStatus is the
  * entry point. It remembers the last state, skips repeats, stops any running animation and hands
  * off to the matching show method. That method sets visibility, the animation file, the tip text
- * and whether the reload button appears. Callers attach their own click handlers, and layouts can
- * drive the state through the loadStatus binding attribute.
+ * and whether the reload button appears. Callers attach their own click handlers and may replace
+ * the default tip of each state. Layouts can drive the state through the loadStatus binding
+ * attribute, and the tips through loadingTips, noDataTips and loadFailedTips, which data binding
+ * maps to the setters of the same name.
  */
 package com.valdavo.iofficemx.common.widget
 
@@ -38,6 +40,20 @@
      * Starts null so the first setStatus call made in init is never skipped by the equality check.
      */
     private var status: LoadStatus? = null
+
+    /**
+     * Tips supplied by the caller. They are kept across state changes, and null means that the
+     * default string resource is shown.
+     */
+    private var loadingTips: CharSequence? = null
+    private var noDataTips: CharSequence? = null
+    private var loadFailedTips: CharSequence? = null
+
+    /**
+     * The state whose tip was written last. Unlike status, it is also updated when a show method is
+     * called directly. It must be declared before init, which already shows the loading state.
+     */
+    private var tipsStatus: LoadStatus? = null
 
     init {
         inflate(context, R.layout.common_widget_loading_view, this)
@@ -73,9 +89,8 @@
         animatorView.loop(false)
         animatorView.setAnimation("animation_fail.json")
         animatorView.playAnimation()
-        // When no network is reported, the tip is a fixed text rather than the load_fail string
-        // resource.
-        tipsText.text = if (NetworkUtils.isNetworkEnabled(context)) context.getString(R.string.load_fail) else "设备未连接网络"
+        tipsStatus = LoadStatus.Error
+        tipsText.text = loadFailedText()
         reloadButton.visibility = View.VISIBLE
     }
 
@@ -84,7 +99,8 @@
         animatorView.loop(true)
         animatorView.setAnimation("animation_loading.json")
         animatorView.playAnimation()
-        tipsText.text = context.getString(R.string.loading)
+        tipsStatus = LoadStatus.Loading
+        tipsText.text = loadingText()
         reloadButton.visibility = View.GONE
     }
 
@@ -93,12 +109,50 @@
         animatorView.loop(false)
         animatorView.setAnimation("animation_no_data.json")
         animatorView.playAnimation()
-        tipsText.text = context.getString(R.string.no_data)
+        tipsStatus = LoadStatus.NoData
+        tipsText.text = noDataText()
         reloadButton.visibility = View.GONE
     }
 
     fun setNoDataOnClickListener(listener: OnClickListener) {
         animatorView.setOnClickListener(listener)
+    }
+
+    // Each tip setter rewrites the text at once if its state is showing, because setStatus skips
+    // repeated states and would not pick up the new tip.
+    fun setLoadingTips(tips: CharSequence?) {
+        loadingTips = tips
+        if (tipsStatus == LoadStatus.Loading) {
+            tipsText.text = loadingText()
+        }
+    }
+
+    fun setNoDataTips(tips: CharSequence?) {
+        noDataTips = tips
+        if (tipsStatus == LoadStatus.NoData) {
+            tipsText.text = noDataText()
+        }
+    }
+
+    fun setLoadFailedTips(tips: CharSequence?) {
+        loadFailedTips = tips
+        if (tipsStatus == LoadStatus.Error) {
+            tipsText.text = loadFailedText()
+        }
+    }
+
+    private fun loadingText(): CharSequence = loadingTips ?: context.getString(R.string.loading)
+
+    private fun noDataText(): CharSequence = noDataTips ?: context.getString(R.string.no_data)
+
+    private fun loadFailedText(): CharSequence {
+        // When no network is reported, the tip is a fixed text rather than the caller's tip or the
+        // load_fail string resource.
+        return if (NetworkUtils.isNetworkEnabled(context)) {
+            loadFailedTips ?: context.getString(R.string.load_fail)
+        } else {
+            "设备未连接网络"
+        }
     }
 
     fun setReloadListener(listener: OnClickListener) {
